The scrolling background is meant to repeat without end, but once it is scrolled, part of the canvas can be left bare. It always paints nine tiles, so a canvas that is large compared with the tile shows an empty band on the side the tiles move away from. At scale 1 and above, the background should cover everything the canvas lets it paint, at any offset and canvas size. Where tiles appear today they should stay put, and drawing below scale 1 should not change. Tiles that scale to under one pixel may be skipped.

The drawing code for scale 1 and above issues nine drawBitmap calls by hand: one tile around the shifted origin and its eight neighbours. Nothing in those calls asks how big the canvas is. The header comment says the grid repeats instead of running out, and that holds only while three tiles by three happen to be enough for the surface underneath.

The wrap is what makes this bite. The shift is the scaled offset modulo the tile size, and Java's remainder keeps the sign, so the shift can be anything short of a full tile in either direction. The nine tiles reach one and a half tiles each way from the shifted centre. With a shift close to a whole tile, only about half a tile is left on the trailing side of the origin, and that half tile is all the code can promise for every offset.

A concrete case shows it. Take a tile size of 100, scale 1, a 300x200 bitmap, the origin at 240, 400 on a 480x800 canvas, and an offset of 0, 150. The tile is 300 wide and 200 high. The shifted centre is at y 550, so the three rows run from 250 to 850. Everything from y 0 up to 250 gets no tile at all. Horizontally the columns run from -210 to 690, which is enough, so the fault shows up as a bare band across the top.

This is reachable in ordinary use. The caller in the relation scene passes a radius as the tile size and feeds touch coordinates in as the offset, so the tile is sized to that radius, not to the canvas, and the offset follows the finger. Whether a given screen shows the band depends on the radius it computes, which I have not checked, but nothing in this sprite prevents it.

The smallest remedy would be a bigger fixed grid, five by five for instance. That only moves the limit: a smaller tile or a larger canvas breaks it again, and large tiles would cost sixteen more draws for nothing. Normalising the remainder to be positive does not help either, because the grid would still have a fixed reach and would merely fail on one side only. The number of tiles has to come from the area being painted.

The canvas already knows that area. Canvas.getClipBounds fills a Rect with the current clip in the same coordinates the tiles use, so it respects any translation or clipping the caller has set up. I prefer it to the canvas width and height, which would be wrong under a translation and wasteful under a small clip. It also returns false when the clip is empty, and then there is nothing to paint.

With the clip in hand, I number the tiles. Column 0 and row 0 are the tile that sits in the middle today, and the index at any pixel is the floor of its distance from that tile's leading edge divided by the tile size. Taking that index at the two clip edges gives the range to loop over. It must be a floor and not an int cast, since a cast rounds negative quotients toward zero and would lose the leading column or row.

In the case above, row 0 starts at y 450. The first row is the floor of -450 / 200, which is -3, and the last is the floor of 350 / 200, which is 1. Those five rows run from -150 to 850 and cover the whole height. Column 0 starts at x 90, which gives columns -1 to 1, the same three as now. Rows -1 to 1 land at 250, 450 and 650, just where the present tiles are, and the two extra rows fill the band.

The opposite case gets cheaper. With a tile size of 400 and the same bitmap, origin and canvas at offset zero, a tile is 1200 by 800. Column 0 starts at -360 and row 0 at 0, so the loop visits one column and rows 0 and 1. Row 1 begins exactly at the bottom edge and paints nothing visible. I accept that spare row: using the floor at the far edge too means a tiny float error at an exact boundary does not cost the last pixel line. It is still two draws against nine.

Tile edges keep the existing cast to int, so I am not shifting the picture by switching to rounding. I compute the right edge of a column with the same formula as the left edge of the next one, and likewise for rows. Neighbours therefore share the very same integer, and no hairline gap or overlap can open between them when the tile size is fractional. Without overlap, the order in which the tiles are drawn does not matter, even with a translucent paint.

Deriving a count by division brings a risk the fixed grid does not have. A tile size of zero would divide by zero, and a tiny one would ask for an enormous loop. Today a zero size produces NaN offsets and paints nothing. I stop before the loop when either tile side is below one pixel, and I write the test as a negated comparison so that a NaN size is refused as well. A NaN offset yields index 0 at both ends, because the cast turns NaN into 0, so the loop stays finite there too.

Since the number of tiles is no longer fixed, I do not want two new Rect objects for each one in every frame. Three Rect fields, for the clip, the source and the target, are filled again on each draw. This assumes that one sprite is not drawn from two threads at once, which is probably true for a scene that paints itself in sequence. The source is set from the bitmap inside the draw, so a newly set tile is picked up without extra bookkeeping.

The wrap of the offset is no longer needed for coverage, but I keep it. It holds the tile numbers and float coordinates near the canvas however far the content has been scrolled, and it leaves the phase of the pattern as it is. The comments need care: the header mentions a 3x3 grid, the origin is described as the centre of the tile grid, and the wrap comment speaks of the centre tile. All three become misleading once the grid follows the clip, so they change along with the code.

A test should record the target rectangles on a canvas with known clip bounds and check that their union contains the clip, for shifts just under a tile in both directions and for an origin away from the middle. It should pin the first example, including the three rows that stay where they are. It should also check that adjacent rectangles share edges at a fractional tile width, that a translated canvas is covered, and that a tile size of zero returns without drawing.

@@ -1,7 +1,8 @@
 /*
- * Draws a background that scrolls endlessly by tiling one bitmap in a 3x3 grid around a fixed
- * origin. The caller-supplied offset is wrapped by the tile size, so the grid repeats instead of
- * running out. Below scale 1 it draws an overlay bitmap in a square around the origin instead of
+ * Draws a background that scrolls endlessly by repeating one bitmap, aligned to a fixed origin,
+ * until the clip of the canvas is covered. The caller-supplied offset is wrapped by the tile size,
+ * and the rows and columns to draw follow from the clip, so the grid does not run out.
+ * Below scale 1 it draws an overlay bitmap in a square around the origin instead of
  * the grid. Reaching scale 1 drops the overlay reference, so a later shrink draws nothing until
  * setOverlayBitmap is called again.
  */
@@ -21,7 +22,14 @@
 	private static final String TAG = ScrollingTileSprite.class.getSimpleName();
 	
 	/**
-	 * Centre of the tile grid in canvas pixels; it is also the centre of the overlay square.
+	 * Tiles with a shorter side than this are not drawn; the number needed to cover the clip would
+	 * grow without limit.
+	 */
+	private static final float MIN_TILE_PIXELS = 1;
+	
+	/**
+	 * Where the centre of one tile lies at offset zero, in canvas pixels; it is also the centre of
+	 * the overlay square.
 	 */
 	private int originX = 0;
 	private int originY = 0;
@@ -35,6 +43,13 @@
 	 */
 	private float offsetX = 0;
 	private float offsetY = 0;
+	
+	/**
+	 * Filled again by every draw of the grid, so that the tiles need no new objects per frame.
+	 */
+	private final Rect clipBounds = new Rect();
+	private final Rect tileSource = new Rect();
+	private final Rect tileTarget = new Rect();
 	
 	public ScrollingTileSprite(LeBaseScene aScene, SceneElement aParent,
 			int aOriginX, int aOriginY, int aTileSize) {
@@ -92,61 +107,47 @@
 			// width 300.
 			theTileHeight = getTileSize() * 2 * theScale;
 			theTileWidth = ((float)tileBitmap.getWidth() / tileBitmap.getHeight()) * theTileHeight;
+			// Negated so that a NaN size is refused as well.
+			if (!(theTileWidth >= MIN_TILE_PIXELS && theTileHeight >= MIN_TILE_PIXELS)) {
+				return;
+			}
 			// Multiplication and % bind before +, so only the scaled offset is wrapped. Java's %
 			// keeps the sign, so the shift stays within one tile either way. With offset 650,
-			// scale 1 and width 300 the shift is 50, placing the centre tile at originX + 50.
+			// scale 1 and width 300 the shift is 50, placing the centre of column 0 at originX + 50.
 			float theOffsetX = originX + getOffsetX() * theScale % theTileWidth;
 			float theOffsetY = originY + getOffsetY() * theScale % theTileHeight;
 			
 			aCanvas.save();
-			//draw center
-			aCanvas.drawBitmap(tileBitmap, 
-					new Rect(0, 0, tileBitmap.getWidth(), tileBitmap.getHeight()),
-					new Rect((int)(theOffsetX - theTileWidth / 2), (int)(theOffsetY - theTileHeight / 2), 
-							(int)(theOffsetX + theTileWidth / 2), (int)(theOffsetY + theTileHeight / 2)),
-					aPaint);
-			//draw the eight surrounding tiles
-			aCanvas.drawBitmap(tileBitmap, 
-					new Rect(0, 0, tileBitmap.getWidth(), tileBitmap.getHeight()),
-					new Rect((int)(theOffsetX - theTileWidth / 2 - theTileWidth), (int)(theOffsetY - theTileHeight / 2 - theTileHeight), 
-							(int)(theOffsetX + theTileWidth / 2 - theTileWidth), (int)(theOffsetY + theTileHeight / 2 - theTileHeight)),
-					aPaint);
-			aCanvas.drawBitmap(tileBitmap, 
-					new Rect(0, 0, tileBitmap.getWidth(), tileBitmap.getHeight()),
-					new Rect((int)(theOffsetX - theTileWidth / 2), (int)(theOffsetY - theTileHeight / 2 - theTileHeight), 
-							(int)(theOffsetX + theTileWidth / 2), (int)(theOffsetY + theTileHeight / 2 - theTileHeight)),
-					aPaint);
-			aCanvas.drawBitmap(tileBitmap, 
-					new Rect(0, 0, tileBitmap.getWidth(), tileBitmap.getHeight()),
-					new Rect((int)(theOffsetX - theTileWidth / 2 + theTileWidth), (int)(theOffsetY - theTileHeight / 2 - theTileHeight), 
-							(int)(theOffsetX + theTileWidth / 2 + theTileWidth), (int)(theOffsetY + theTileHeight / 2 - theTileHeight)),
-					aPaint);
-			aCanvas.drawBitmap(tileBitmap, 
-					new Rect(0, 0, tileBitmap.getWidth(), tileBitmap.getHeight()),
-					new Rect((int)(theOffsetX - theTileWidth / 2 - theTileWidth), (int)(theOffsetY - theTileHeight / 2), 
-							(int)(theOffsetX + theTileWidth / 2 - theTileWidth), (int)(theOffsetY + theTileHeight / 2)),
-					aPaint);
-			aCanvas.drawBitmap(tileBitmap, 
-					new Rect(0, 0, tileBitmap.getWidth(), tileBitmap.getHeight()),
-					new Rect((int)(theOffsetX - theTileWidth / 2 + theTileWidth), (int)(theOffsetY - theTileHeight / 2), 
-							(int)(theOffsetX + theTileWidth / 2 + theTileWidth), (int)(theOffsetY + theTileHeight / 2)),
-					aPaint);
-			aCanvas.drawBitmap(tileBitmap, 
-					new Rect(0, 0, tileBitmap.getWidth(), tileBitmap.getHeight()),
-					new Rect((int)(theOffsetX - theTileWidth / 2 - theTileWidth), (int)(theOffsetY - theTileHeight / 2 + theTileHeight), 
-							(int)(theOffsetX + theTileWidth / 2 - theTileWidth), (int)(theOffsetY + theTileHeight / 2 + theTileHeight)),
-					aPaint);
-			aCanvas.drawBitmap(tileBitmap, 
-					new Rect(0, 0, tileBitmap.getWidth(), tileBitmap.getHeight()),
-					new Rect((int)(theOffsetX - theTileWidth / 2), (int)(theOffsetY - theTileHeight / 2 + theTileHeight), 
-							(int)(theOffsetX + theTileWidth / 2), (int)(theOffsetY + theTileHeight / 2 + theTileHeight)),
-					aPaint);
-			aCanvas.drawBitmap(tileBitmap, 
-					new Rect(0, 0, tileBitmap.getWidth(), tileBitmap.getHeight()),
-					new Rect((int)(theOffsetX - theTileWidth / 2 + theTileWidth), (int)(theOffsetY - theTileHeight / 2 + theTileHeight), 
-							(int)(theOffsetX + theTileWidth / 2 + theTileWidth), (int)(theOffsetY + theTileHeight / 2 + theTileHeight)),
-					aPaint);
+			drawTiles(aCanvas, aPaint, theOffsetX - theTileWidth / 2, theOffsetY - theTileHeight / 2,
+					theTileWidth, theTileHeight);
 			aCanvas.restore();
+		}
+	}
+
+	/**
+	 * Repeats the tile over the clip of the canvas. Column 0 and row 0 start at aLeft and aTop;
+	 * negative columns and rows lie left of and above them.
+	 */
+	private void drawTiles(Canvas aCanvas, Paint aPaint, float aLeft, float aTop,
+			float aTileWidth, float aTileHeight) {
+		if (!aCanvas.getClipBounds(clipBounds)) {
+			return;
+		}
+		int theFirstColumn = tileIndexAt(clipBounds.left, aLeft, aTileWidth);
+		int theLastColumn = tileIndexAt(clipBounds.right, aLeft, aTileWidth);
+		int theFirstRow = tileIndexAt(clipBounds.top, aTop, aTileHeight);
+		int theLastRow = tileIndexAt(clipBounds.bottom, aTop, aTileHeight);
+		
+		tileSource.set(0, 0, tileBitmap.getWidth(), tileBitmap.getHeight());
+		for (int row = theFirstRow; row <= theLastRow; row++) {
+			// A tile ends at the start of the next index, so neighbours share the same pixel edge.
+			int theTop = tileEdge(row, aTop, aTileHeight);
+			int theBottom = tileEdge(row + 1, aTop, aTileHeight);
+			for (int column = theFirstColumn; column <= theLastColumn; column++) {
+				tileTarget.set(tileEdge(column, aLeft, aTileWidth), theTop,
+						tileEdge(column + 1, aLeft, aTileWidth), theBottom);
+				aCanvas.drawBitmap(tileBitmap, tileSource, tileTarget, aPaint);
+			}
 		}
 	}
 
@@ -169,4 +170,16 @@
 		return offsetY;
 	}
 
+	/**
+	 * Index of the tile that holds a pixel position along one axis, where tile 0 begins at aStart.
+	 * Floor keeps positions before aStart in negative tiles; a cast would round them toward 0.
+	 */
+	private static int tileIndexAt(int aPosition, float aStart, float aSize) {
+		return (int)Math.floor((aPosition - aStart) / aSize);
+	}
+
+	private static int tileEdge(int aIndex, float aStart, float aSize) {
+		return (int)(aStart + aIndex * aSize);
+	}
+
 }
